A leaf expression with the operator AT_LEAST_OF_VERSION is accepted today but never holds: whatever version the context carries, the answer is false, so rules aimed at an app or OS version silently match nobody. Make it true when the attribute's version is equal to or newer than the operand. Dotted parts must compare as numbers, so 2.10 is newer than 2.9, and 2.1 equals 2.1.0. A leading "v" and a trailing label such as "-beta" should not matter. If either side is not a version, the answer stays false. The operand's printed form must not change.

The branch in evaluate for AT_LEAST_OF_VERSION has an empty body. The operator is recognised, nothing is assigned to result, and the method falls through with the default, which is false. A rule author gets no exception and no hint that the operator is unfinished. The leaf simply fails for every context, which is the worst way for a targeting rule to be wrong, because it looks the same as a rule that legitimately matches nobody.

The constructor already does half of the job. This operator lands in the last branch, so its operand goes through normalizeToString and ends up in operandString. What is missing is an idea of what a version is, and an ordering over versions. Neither of the comparisons the class already knows can supply that.

Numeric comparison is the tempting shortcut and it is wrong. As a Double, "2.10" is 2.1, which is smaller than 2.9, although release 2.10 comes after 2.9. A three-part version such as "2.10.1" does not parse as a Double at all. Plain string ordering fails in the same spot: "2.10" sorts before "2.9" because the character 1 sorts before 9. So the dotted parts have to be split and compared one at a time as integers.

I therefore want a parsed form: a list of integers, most significant first. The parse starts from normalizeToString, so a version gets the same treatment as every other string here. By the class description that means double quotes removed, lowercasing and trimming. It also means the version pattern only has to know a lowercase v.

The pattern accepts an optional v, one or more groups of digits separated by dots, and then optionally a label that begins with a hyphen, a plus or whitespace. Android version names often carry such labels, for instance "2.3.1-debug" or "2.3.1 (45)", and refusing them would make the operator useless for those builds. I write the digits as [0-9] rather than \d, so the accepted set does not depend on how a given regex engine treats Unicode digits.

The label is dropped rather than ordered. Semantic versioning would place 2.0.0-beta below 2.0.0, but here the label is just as likely to name a build flavour, and a debug build of 2.0.0 failing "at least 2.0.0" would surprise whoever tests a rule. The cost is that a date such as "2021-05-01" reads as the single part 2021. I accept that, since the operator is about versions and not dates.

Anything that does not fit the pattern gives null. "abc", "2.x", "2.1." and "2.0b1" are all treated as not being versions. I prefer that to guessing at a prefix, because a half-understood version could make a rule match people it should not. A null on either side leaves the leaf false, which agrees with the present comment in getStringFromContext that a missing key makes the comparison false.

For the parts I use BigInteger. Some build schemes put a timestamp or a long counter in the last position, and Integer.parseInt would throw on "1.0.20240131123456". A long would cover that value but still leaves a limit to handle. With BigInteger, once the pattern has matched there is no failure path left and no catch block to write. The lists are tiny, so the cost does not matter.

The comparison walks both lists up to the longer length and treats an absent part as zero. That makes "2.1" and "2.1.0" equal in both directions, where a comparison that stopped at the shorter list would wrongly say that 2.1 is at least 2.1.5. The first differing part decides, and if none differs the versions are equal, which satisfies "at least".

Take operand "2.10" with the context value "2.10.1". Under the present lines the branch does nothing and the result is false. Under the new lines the value becomes 2, 10, 1 and the operand 2, 10; the first two parts tie, then 1 beats the implied 0, and the result is true. With the context value "2.9" the result is false both before and after, but afterwards for a real reason: the first parts tie and 9 is less than 10.

The operand should be parsed once, in the constructor, because it never changes and evaluate may run often. I keep operandString filled as it is now and store the parsed parts beside it in a private field. Replacing the string would be riskier: operandString has package access, and ExpressionSerializer, which both builds leaves and writes their operator and attribute to JSON, probably reads the operand from these fields as well. Keeping the string means the serialized and printed operand stays exactly what it is, label and all.

An operand that is not a version still sets operandString, so the general operand check at the top of evaluate lets it through to this branch. For that reason the branch has to test operandVersion for null itself. Without that test, a bad operand with a good context value would end in a NullPointerException instead of false.

One limit lies outside this class. If a rule or a context delivers the version as a number, 2.10 has already become 2.1 before any code here sees it. Nothing in the parse can restore the zero, so such versions need to be sent as strings. Whole numbers, such as a version code, should work, because their string form is a single part. Existing rules that use this operator will start to match, which is the purpose, but a negating parent expression, if there is one, would flip too; that still has to be checked.

Tests should pin the ordering first: "2.10" against "2.9" both ways round, equality, and "2.1" against "2.1.0" both ways round. After that come "v2.3.1" and "2.3.1-debug" against "2.3.1", a last part too long for an int, and false for a missing attribute, for the context value "abc" and for the operand "abc". A final case should check that toString on a leaf with operand "2.10" still prints 2.10, so that the parsed parts never leak into the text form.

@@ -5,17 +5,21 @@
  * comparisons, a string list for list operators, a string for the rest. Strings lose every double
  * quote, are lowercased with Locale.US and trimmed, and empties become null. evaluate normalizes
  * the context value the same way and compares; with no operand field set it returns false for any
- * context.
+ * context. For AT_LEAST_OF_VERSION the string operand is additionally parsed into numeric version
+ * parts, which are compared one by one with those of the context value; if either side is not a
+ * version the result is false.
  */
 package com.meldelix.sdk.zap.expression;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -33,6 +37,7 @@
     private static final Pattern LITERAL_STAR_PATTERN;
     private static final Pattern LITERAL_QUESTION_PATTERN;
     private static final Pattern QUOTES_PATTERN;
+    private static final Pattern VERSION_PATTERN;
 
     private final String attributeKey;
     private final String operator;
@@ -40,6 +45,10 @@
     String operandString = null;
     Number operandNumber = null;
     List<String> operandList = null;
+
+    // Parsed form of operandString, set only for AT_LEAST_OF_VERSION and only if the operand is a
+    // version. operandString stays set next to it and remains the printable operand.
+    private List<BigInteger> operandVersion = null;
 
     static {
         // The whole key must start with a word character and contain no whitespace, so "user.age"
@@ -51,6 +60,10 @@
         LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
         LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
         QUOTES_PATTERN = Pattern.compile("\"");
+        // Group 1 holds the dotted numbers. A leading "v" is allowed, and so is a trailing label
+        // that starts with a hyphen, a plus or whitespace: "v2.3.1", "2.3.1-beta" and "2.3.1 (45)"
+        // all give 2.3.1, while "2.x" and "2.1." do not match. Input is already lowercased.
+        VERSION_PATTERN = Pattern.compile("v?([0-9]+(?:\\.[0-9]+)*)(?:[-+\\s].*)?");
     }
 
     public LeafExpression(String operator, String attributeKey, Object operand) {
@@ -75,6 +88,11 @@
                             // Everything else, including "=", "<>", "LIKE" and the singular
                             // "CONTAIN", keeps a string operand.
                             operandString = normalizeToString(operand);
+                            if (operator.equals("AT_LEAST_OF_VERSION")) {
+                                // The operand is fixed, so it is parsed once here. An operand that
+                                // is not a version, such as "abc", leaves operandVersion null.
+                                operandVersion = normalizeToVersion(operandString);
+                            }
                         }
                     }
                 }
@@ -203,6 +221,62 @@
         return null;
     }
 
+    /**
+     * Parses a version into its numeric parts, most significant first, e.g. "2.10.1" gives
+     * [2, 10, 1]. A leading "v" and a trailing label such as "-beta" are ignored.
+     *
+     * @return the parts, never empty, or null if the value is missing or not a version
+     */
+    private List<BigInteger> normalizeToVersion(Object from) {
+        String normalizedString = normalizeToString(from);
+        if (normalizedString == null) {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(normalizedString);
+        if (!matcher.matches()) {
+            // not a version
+            return null;
+        }
+
+        String[] split = matcher.group(1).split("\\.");
+        List<BigInteger> version = new ArrayList<BigInteger>(split.length);
+        for (int i = 0; i < split.length; i++) {
+            // BigInteger takes any number of digits, so long build numbers or timestamps used as a
+            // part cannot overflow. Leading zeros are dropped: "2.01" equals "2.1".
+            version.add(new BigInteger(split[i]));
+        }
+
+        return version;
+    }
+
+    /**
+     * Tells whether a version is equal to or newer than the minimum. Parts are compared as
+     * numbers from left to right and the first difference decides, so 2.10 is newer than 2.9.
+     */
+    private boolean isAtLeastVersion(List<BigInteger> version, List<BigInteger> minimum) {
+        int length = Math.max(version.size(), minimum.size());
+
+        for (int i = 0; i < length; i++) {
+            // A part that is absent on one side counts as zero, so "2.1" equals "2.1.0" but is
+            // older than "2.1.5".
+            BigInteger versionPart = i < version.size() ? version.get(i) : BigInteger.ZERO;
+            BigInteger minimumPart = i < minimum.size() ? minimum.get(i) : BigInteger.ZERO;
+
+            int order = versionPart.compareTo(minimumPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        // No part differs: the versions are equal, which satisfies "at least".
+        return true;
+    }
+
+    private List<BigInteger> getVersionFromContext(Map<String, Object> context, String attrKey){
+        return normalizeToVersion(context.get(attrKey));
+    }
+
     private String getStringFromContext(Map<String, Object> context, String attrKey){
         // A missing key yields null from the map and so a null value, making the comparison false.
         return normalizeToString(context.get(attrKey));
@@ -359,6 +433,14 @@
                 }
 
             } else if (operator.equals("AT_LEAST_OF_VERSION")) {
+
+                List<BigInteger> value = getVersionFromContext(context, attributeKey);
+                // operandVersion needs its own check: an operand that is not a version still sets
+                // operandString and so passes the operand check above.
+                if (value != null && operandVersion != null) {
+                    // E.g. context "2.10.1" satisfies operand "2.10", context "2.9" does not.
+                    result = isAtLeastVersion(value, operandVersion);
+                }
 
             }
         }
